A combo carries a current and an original price for each of its goods, but it cannot say what the whole combo costs or how much a buyer saves. Any screen that wants those figures has to add the prices up itself and deal with goods that have no original price.

Let a combo report its total price, its total before discount, the amount saved and whether there is any saving. Goods without a higher original price count as undiscounted. Combos assembled in the app should also be able to carry original prices. Existing behaviour stays as it is.

Each of the goods in a combo holds two doubles, originalPrice and price, and the combo holds the list of goods. That is everything needed to say what the bundle costs and what it saves, yet the combo itself only hands the list out and takes one in. The point of bundling goods is largely the price, so this is a gap in the model's own job, not just a convenience for one screen.

There is a second half to the gap. The comment on originalPrice says outright that it has no setter, while price can be set. The app does build combos on the device: the combination screen creates a CombinationModel, fills in the shop and name, and attaches a list of goods. Goods built that way keep originalPrice at the Java default of 0, and nothing can be done about it through the class. A saving computed for such a combo would have no true original price to work from, so I want a plain setOriginalPrice next to the getter.

That default of 0 is the trap in the arithmetic. Take a combo with two goods, one at price 80 with originalPrice 100, the other at price 45.5 with originalPrice still 0. Today a caller can only loop over the list, and the obvious loop gives 125.5 for the current prices and 100 for the original ones, hence a saving of -25.5. With the new methods calculateTotalPrice gives 125.5, calculateTotalBeforeDiscount gives 145.5 and calculateSavings gives 20.

The rule behind those numbers belongs to the single goods item, so I put it there as calculatePriceBeforeDiscount: it is originalPrice when that is greater than price, and price otherwise. This one comparison covers the missing value and also the odd case where the current price has been raised above the original. With originalPrice 100 and price 120 the item counts as 120 before discount and contributes no saving. It follows that no item can pull the combo's saving below zero, and one item's markup cannot eat into another's discount.

I considered treating only 0 as "not given" and letting a markup show up as a negative saving. That would be a more literal reading of the fields, but a buyer-facing figure such as "you save -20" is of no use to anyone, and every caller would then have to clamp it. Leaving getOriginalPrice untouched means that whoever wants the raw value still gets it, including the 0.

Summing doubles directly is the other thing to avoid. Two goods priced 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, and that can reach a label if it is converted with String.valueOf. Adding BigDecimal.valueOf of each price works on the decimal form of the number, so the same two goods give 0.3. The only new import is java.math.BigDecimal from the standard library. I keep double as the return type because both prices in the class are doubles, and callers should not have to handle two number types.

Both totals differ only in which amount is taken from each item, so one private helper, sumPrices, walks the list and takes a flag for that choice. The saving is subtracted while both sums are still BigDecimal, and only the result becomes a double. hasDiscount simply asks whether that saving is above 0, which is what a screen needs to decide whether to show a crossed-out total at all.

The list can be absent. A new combo has none until setCommunityComboGoodsList is called, and the special combos screen already checks for null before using it. The helper therefore returns zero for a missing list, and an empty list gives the same by never entering the loop. So both totals and the saving are 0 and hasDiscount is false. I do not skip null entries inside the list; a null item is a broken combo, and quietly leaving it out of a price would hide that. There is no quantity on the items, so each entry counts once, and the method comment says so.

Storing the totals in fields would be the alternative to working them out on each call. It fits badly here, because the list is shared by reference between the combo and its caller, as the comment on the field explains. A price changed through that shared list would leave a stored total stale. It would also add fields to a class that is returned by a network call. Computing on demand avoids both, and combo lists are probably short enough for the cost not to matter. I extend the field comment to say that the totals follow such changes.

The names start with calculate instead of get on purpose. Some JSON mappers treat every getter as a property, and a total should not begin to appear in data sent to the server. I have not established which mapper the project uses, but this naming is safe either way. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java derives when none is declared. Passing combos between screens within one build is unaffected, but if serialized combos are kept on disk across app updates, that needs a look first.

Two comments become false and have to change along with the code. The class header lists the setters on the nested items and mentions only one price, and the originalPrice comment claims there is no setter. The useful part of the latter, that setPrice does not touch originalPrice, still holds and stays, with the meaning of an unset value added.

Tests should pin the mixed combo above with its 125.5, 145.5 and 20, the 0.1 and 0.2 pair giving exactly 0.3, the item with price 120 over originalPrice 100 giving no saving, and a combo with no list giving zeros and no discount. One more should change a price through the list after a first call and expect the next total to follow. Nothing changes for present callers: the new methods are only additions, and getOriginalPrice keeps returning what is stored.

@@ -1,11 +1,13 @@
 /*
  * Serializable combo: a named group of goods with the shop it belongs to, each item carrying ids,
  * names, images and two prices. shopId and shopName can be set but not read back through this
- * class, and the nested items mix getters with setters for goods id, image, price and SKU only.
+ * class, and the nested items mix getters with setters for goods id, image, both prices and SKU
+ * only. The combo also works out its total price, its total before discount and the saving.
  */
 package com.rennofen.mall.model.discovery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CombinationModel implements Serializable {
@@ -13,7 +15,8 @@
     private String comboName;
     /**
      * The getter returns this list itself and the setter stores the caller's list by reference, so
-     * later changes made by either side are shared.
+     * later changes made by either side are shared. The price totals are worked out from the list
+     * on every call and so follow such changes.
      */
     private List<CombinationModel.CommunityComboGoodsListBean> communityComboGoodsList;
     private int shopId;
@@ -33,6 +36,49 @@
 
     public void setCommunityComboGoodsList(List<CombinationModel.CommunityComboGoodsListBean> communityComboGoodsList) {
         this.communityComboGoodsList = communityComboGoodsList;
+    }
+
+    /**
+     * Sum of the current prices, each entry of the list counted once; 0 when there are no goods.
+     * The calculate methods avoid the "get" prefix so that no JSON mapper takes them for properties.
+     */
+    public double calculateTotalPrice() {
+        return sumPrices(false).doubleValue();
+    }
+
+    /**
+     * Sum of what the goods cost before discount; goods without a higher original price count with
+     * their current price.
+     */
+    public double calculateTotalBeforeDiscount() {
+        return sumPrices(true).doubleValue();
+    }
+
+    /**
+     * Difference between the two totals, never negative.
+     */
+    public double calculateSavings() {
+        return sumPrices(true).subtract(sumPrices(false)).doubleValue();
+    }
+
+    public boolean hasDiscount() {
+        return calculateSavings() > 0;
+    }
+
+    /**
+     * Adds in BigDecimal, since adding the doubles directly would turn 0.1 + 0.2 into
+     * 0.30000000000000004.
+     */
+    private BigDecimal sumPrices(boolean beforeDiscount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (communityComboGoodsList == null) {
+            return sum;
+        }
+        for (CombinationModel.CommunityComboGoodsListBean goods : communityComboGoodsList) {
+            double amount = beforeDiscount ? goods.calculatePriceBeforeDiscount() : goods.getPrice();
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
     }
 
     public void setShopId(int shopId) {
@@ -59,8 +105,8 @@
         private String goodsName;
         private String imgUrl;
         /**
-         * originalPrice has no setter, so setPrice changes the current price without touching
-         * originalPrice.
+         * Set separately from price: setPrice changes the current price without touching
+         * originalPrice. It stays 0 when no original price was given.
          */
         private double originalPrice;
         private double price;
@@ -99,6 +145,18 @@
             return originalPrice;
         }
 
+        public void setOriginalPrice(double originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * originalPrice when it is higher than price, otherwise price. Goods with no original
+         * price, or with one below the current price, therefore count as undiscounted.
+         */
+        public double calculatePriceBeforeDiscount() {
+            return originalPrice > price ? originalPrice : price;
+        }
+
         public double getPrice() {
             return price;
         }
